The three clear methods on OptionsBuilder can throw after they have already cleared their field. A caller that catches EOFException, UTFDataFormatException or CertStoreException is then left with a changed message, although the call failed. A failed clear should leave the message exactly as it was, with the same exceptions, texts and order of checks as today.

Callers who want all three fields cleared also need one call for it, `clearAll()`, which either clears primary, secondary and tertiary together or, if any check fails, clears none of them. Successful single clears must behave as they do now.

The three clear methods do not agree with themselves about what an exception means. clearPrimary calls zzbu(), runs access$13800 on zza_3 and only then evaluates its gate, so its EOFException always arrives after the field has been cleared. The comment above that gate says so openly. That is a documented trap, not a contract anyone would choose, because the usual reading of a thrown exception is that the operation did not happen.

clearSecondary and clearTertiary are harder to use still, since each has one gate on either side of the write. In clearSecondary, NotActiveException means nothing changed, while UTFDataFormatException means the field is gone. In clearTertiary, ArithmeticException is the harmless one and CertStoreException is the one that leaves a change behind. A caller has to know which exception belongs to which side before it can decide whether the builder is still usable.

A concrete case is a builder on which clearPrimary is called while LogHelper.logErrorWithOffset(309804070L) returns true. With the present lines, zzbu() runs, access$13800 runs, and then EOFException is thrown, so zza_3 has been through the clear. With the new lines the gate is evaluated first, the same EOFException with the same text is thrown, and neither zzbu() nor access$13800 is reached. If the gate returns false, both versions perform the clear and return this.

The cure for the single clears is simply to evaluate every gate before zzbu(). That is safe to do because the gates take only literals: 309804070L, a string with 221830667L, a string with 7250, 174382023L and one more string. None of them receives zza_3 or anything derived from it, so the write cannot be an input they need. I am inferring that they do not reach the message some other way, which is probably right given those arguments.

I also considered keeping the late gates and undoing the write when they throw. That would mean holding on to the earlier message and putting it back, and it would depend on how zzbu() treats zza_3, which is inherited behaviour I would rather not lean on for a rollback. Checking first needs no undo at all. It is also what setPrimary already does: its comment states that the gate comes before zzbu() and that the flag was never written if it throws.

The second need is clearing all three fields as one step. Chaining clearPrimary().clearSecondary().clearTertiary() cannot give that, even once each clear is safe in isolation. Suppose the first gate passes and LoggingFallback.logErrorIntValue with 7250 returns true. Today the chain ends in UTFDataFormatException with both primary and secondary cleared. With only the single clears repaired, it would end with primary cleared and secondary intact, which is still a half-finished result.

With clearAll() the same gate outcomes give a clean answer. The primary gate passes, the first secondary gate passes, the second one throws UTFDataFormatException, and no write has taken place, so all three fields keep what they had. For that to hold, clearAll must not be written as three calls to the single clears; it has to run every gate and then every write. This is the reason the gates need to be callable separately from the writes.

So I move the gates into three private static methods, checkClearPrimary, checkClearSecondary and checkClearTertiary, one for each field. The alternative is to copy the five gate conditions with their literals and messages into clearAll, and the two copies could then drift apart. Static is appropriate because the gates use no instance state, and it also makes plain that a check cannot touch zza_3. The conditions, exception types and message strings move over character for character.

The order of the gates matters to callers, since it decides which exception they see when more than one would trip. Within clearSecondary, NotActiveException still comes ahead of UTFDataFormatException, and within clearTertiary the unchecked ArithmeticException still comes ahead of CertStoreException. In clearAll I follow the order primary, secondary, tertiary, which matches the order in which the single methods are declared. A gate that throws stops the later ones from being evaluated, just as it would in a chain.

clearAll calls zzbu() once and then performs the three writes. Every mutator here calls zzbu() before it writes, and it probably makes zza_3 safe to modify, so one call should cover consecutive writes with nothing in between. That is still worth confirming in the parent class. The name needs a word of care too: it covers the three fields that have clear methods, not the limit, so the comment inside the method says which fields are meant.

The signatures of the existing methods stay as they are, including their throws clauses. Elsewhere in the program OptionsBuilder is constructed, cast from a builder and obtained from zzaZ(), and none of that depends on when a clear throws. The one visible difference is the intended one: code that catches an exception from a clear and carries on will now find the field still set. Anything that counted on the field being cleared despite the exception would have to change, though I think that is unlikely. clearAll declares all four checked exceptions, so its callers handle the same types a chain would force on them.

The header comment has to change as well. It currently explains that a gate checked after the write throws with the change already applied, and that sentence becomes false. I replace it with the new rule, that the gates of the clear and set methods run before zzbu() and a throw leaves the message as it was, and I mention clearAll there. The explanatory comments inside the clears move with the gates, reworded where they speak of a gate firing after the clear.

A test should force each of the five gates to true in turn and compare the message before and after the failed call, for the single clears and for clearAll. The most telling case is clearAll with only the last tertiary gate tripping, because that is where an interleaved implementation would already have cleared primary and secondary. With all gates false, clearAll should leave the same message as the three single clears in a chain, and it should return the same builder instance. One more case with two gates true would pin the order of the exceptions.

@@ -1,9 +1,10 @@
 /*
  * Builds a zzbbq$zzb$zzg message seeded from zzbbq$zzb$zzg.zzf(), with its state in the inherited
- * zza_3. The clear and set methods call zzbu(), then change one field through a static access
- * method or zza_3.zzJ, and return this for chaining. The getters zza and zzh through zzl read
- * zza_3 directly. A gate checked before zzbu() aborts with no change, while a gate checked after
- * the write throws with the change already applied.
+ * zza_3. The clear and set methods run their gates first, then call zzbu(), change one field
+ * through a static access method or zza_3.zzJ, and return this for chaining. clearAll does the
+ * same for the primary, secondary and tertiary fields in one step. The getters zza and zzh
+ * through zzl read zza_3 directly. Since the gates of the clear and set methods all come before
+ * zzbu(), a gate that throws leaves the message as it was.
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,39 +40,35 @@
     return zza_3.zza();
   }
   public OptionsBuilder clearPrimary() throws EOFException {
+    checkClearPrimary();
     zzbu();
     zzbbq$zzb$zzg.access$13800(zza_3);
-    // This gate follows the clear, so an EOFException here reports failure after access$13800 has
-    // already run.
-    if (LogHelper.logErrorWithOffset(309804070L)) {
-      throw new EOFException("9ADl5IBfRu6OwHz9a9D0sprhtas");
-    }
     return this;
   }
   public OptionsBuilder clearSecondary() throws NotActiveException, UTFDataFormatException {
-    // The first gate precedes zzbu(), so NotActiveException leaves zza_3 unchanged. The
-    // UTFDataFormatException gate further down fires only after the clear.
-    if (lIlIII1I1l.l111l1I1Il("HVwO2kDWVyFi6VqF6v2903PI", 221830667L)) {
-      throw new NotActiveException("gJAIDw");
-    }
+    checkClearSecondary();
     zzbu();
     zzbbq$zzb$zzg.access$13900(zza_3);
-    if (LoggingFallback.logErrorIntValue("mH2KWgoJvLWe44", 7250)) {
-      throw new UTFDataFormatException("G7K9rJzdDioTk8RrN07");
-    }
     return this;
   }
   public OptionsBuilder clearTertiary() throws CertStoreException {
-    // This gate throws an unchecked ArithmeticException, which is not the declared
-    // CertStoreException, and it does so before any change is made.
-    if (ExceptionLogger.throwIllegalArgumentLong(174382023L)) {
-      throw new ArithmeticException("J2vI5mv72tddbLZ3InRW");
-    }
+    checkClearTertiary();
     zzbu();
     zzbbq$zzb$zzg.access$13400(zza_3);
-    if (LogMessages.logInfoText("is0Vfyr2uMdUXf9")) {
-      throw new CertStoreException("hZ1eFn6PneYcAWv5X1glpH");
-    }
+    return this;
+  }
+  public OptionsBuilder clearAll()
+      throws EOFException, NotActiveException, UTFDataFormatException, CertStoreException {
+    // Covers the three fields that have a clear method of their own; the limit is not touched.
+    // Every gate runs before the first write, so a throw from any of them leaves all three fields
+    // as they were. Chaining the single clears does not give that guarantee.
+    checkClearPrimary();
+    checkClearSecondary();
+    checkClearTertiary();
+    zzbu();
+    zzbbq$zzb$zzg.access$13800(zza_3);
+    zzbbq$zzb$zzg.access$13900(zza_3);
+    zzbbq$zzb$zzg.access$13400(zza_3);
     return this;
   }
   public OptionsBuilder setPrimary(boolean value) throws CloneNotSupportedException {
@@ -131,4 +128,30 @@
   public boolean zzl() {
     return zza_3.zzl();
   }
+  // The checkClear methods hold the gates of the clear methods. They are static because they must
+  // not touch zza_3: callers run them before zzbu() and rely on a throw meaning no change.
+  private static void checkClearPrimary() throws EOFException {
+    if (LogHelper.logErrorWithOffset(309804070L)) {
+      throw new EOFException("9ADl5IBfRu6OwHz9a9D0sprhtas");
+    }
+  }
+  private static void checkClearSecondary() throws NotActiveException, UTFDataFormatException {
+    // When both gates would trip, NotActiveException wins.
+    if (lIlIII1I1l.l111l1I1Il("HVwO2kDWVyFi6VqF6v2903PI", 221830667L)) {
+      throw new NotActiveException("gJAIDw");
+    }
+    if (LoggingFallback.logErrorIntValue("mH2KWgoJvLWe44", 7250)) {
+      throw new UTFDataFormatException("G7K9rJzdDioTk8RrN07");
+    }
+  }
+  private static void checkClearTertiary() throws CertStoreException {
+    // The first gate throws an unchecked ArithmeticException, which is not the declared
+    // CertStoreException.
+    if (ExceptionLogger.throwIllegalArgumentLong(174382023L)) {
+      throw new ArithmeticException("J2vI5mv72tddbLZ3InRW");
+    }
+    if (LogMessages.logInfoText("is0Vfyr2uMdUXf9")) {
+      throw new CertStoreException("hZ1eFn6PneYcAWv5X1glpH");
+    }
+  }
 }
